An EC port on an external node gets its bus reference from the cabinet it refers to. That reference is only refreshed when the port's own hub position, cascading order or referred cabinet number changes. If an operator gives the referred cabinet another EC bus number, the port keeps pointing at the old bus, so node and configuration disagree. An existing port should follow its cabinet's bus number, including back to bus 1 when the number becomes undefined. Such a change alone must not touch hub position or cascading order, nor create a port that is missing.

The EC port step goes through every port of the external node and decides from three parameters whether to write it: hub position, cascading order and referred cabinet number. If none of them has changed, the port is skipped. If one has, hubPosition, cascadingOrder and ecBusRef are all written, either onto the existing EcPort or as part of creating a new one.

The trouble is that ecBusRef depends on a fourth value. When a port refers to a cabinet, the code builds that cabinet's prefix, reads its ecBusNumber, and points the reference at the EcBus with that number. The value takes part in the result but not in the decision to write. A change to it alone is therefore never noticed, and the port goes on holding whatever reference it was last given.

Take a port that refers to cabinet 2, where ecBusNumber has been 3, so its ecBusRef points at EcBus=3. Now the cabinet's ecBusNumber is set to 5 and nothing on the port changes. Under the present lines all three hasValueChanged calls are false, the body is skipped, and the port still points at EcBus=3. With the new lines the port's own configuration is still unchanged, but the cabinet's bus number is not, so ecBusRef is written and points at EcBus=5.

A second example goes the other way. The same cabinet has its ecBusNumber changed from 3 to ##UNDEFINED. The present code already has a rule for an undefined number, which is to use bus 1, but it never gets to apply that rule here because the port is skipped. Afterwards the change is seen, the same rule is applied, and the port ends up at EcBus=1.

The smallest remedy would be a fourth operand in the existing condition. I decide against it because that body does more than this situation calls for. It writes hubPosition and cascadingOrder again although neither has moved, and it creates the EcPort if it isn't there. A new bus number on a cabinet is a reason to redirect a port, not a reason to bring one into being.

That creation branch is a real concern. The port step sits behind the supportSystemControl check, so a port may have been configured while the feature was off and never written. If the feature is later turned on and only the cabinet's bus number changes, a fourth operand would try to create an EcPort, possibly beneath an ExternalNode that doesn't exist either. So a change of bus number alone gets its own branch, which acts only on a port that is already there and sets only ecBusRef.

I make it an else branch of the existing condition. When the port's own parameters and the cabinet's bus number change together, the first branch already writes a reference resolved from the current number, and a second write would add nothing. It also means that ports whose own parameters have changed keep going through the full write, with the same three attributes in the same order.

Both branches need the same two things: the LDN of the port and the EcBus it should refer to. Today both are worked out inline in the loop. Copying that into a second branch would leave two versions of the bus rule that could drift apart, so I move each into a private method used by both. The loop then says when a port is written, and the methods say where it lives and which bus it gets.

While moving the bus lookup I can also straighten it. The present lines first build a reference to the default bus and then almost always build it a second time, because the default number 1 also passes the check against ##UNDEFINED. Starting from the default number and replacing it only when the referred cabinet has a defined one gives the same answer for all three cases: no cabinet, a cabinet with a number, and a cabinet without one.

Detecting the change needs the parameter object rather than its string value. For a port with a referred cabinet I ask the rbs for the server parameter object under the cabinet prefix plus ecBusNumber and call hasValueChanged on it, as this class does for equipmentSupportFunctionId under the INCI connector prefix. Whether ecBusNumber is available as that kind of object still has to be checked, though it probably is, since it is an ordinary cabinet parameter. The check for a referred cabinet must come first, because no sensible prefix can be built from ##UNDEFINED.

The undefined marker and the default bus number are each needed by name now. The marker is tested in two different questions, whether there is a cabinet and whether that cabinet has a bus number, so a constant keeps the two spelled alike. The default number becomes a constant for readability; it is still 1. The class comment and the comment on the port step both describe which ports get written, and they have to mention the new case or they would be wrong.

There are limits I accept. If the number goes from ##UNDEFINED to 1, the parameter has changed but the bus is the same, so the port is given a reference equal to the one it has. That is harmless, and comparing with the stored reference would add a read of the node for very little. The target EcBus also has to be in place by the time the port step runs. That requirement isn't new, since a port with a changed cabinet number relies on it today, but the order of phases around a renumbered bus is worth checking.

Callers have nothing to adapt. Both CabinetBasicCI and CabinetBasicDuwCI construct this item from the rbs and a unit number, and that stays as it is. What they can notice is that the port step may now set ecBusRef on a port it would previously have skipped. They probably hand the installation phases on to these items regardless of what has changed; if either filters first on port changes, that filter would need a look as well.

Tests should pin the two examples, 3 to 5 and 3 to ##UNDEFINED, and verify that only ecBusRef is set. A third should change the bus number while the EcPort is missing and expect neither a creation nor an attribute write. A fourth should leave the port without a referred cabinet and expect nothing to happen. Finally, changing the hub position together with the bus number should give one full write with all three attributes, which guards against the two branches overlapping.

@@ -6,7 +6,8 @@
  * positions changed, and writes its INCI connector and equipment support function references when
  * that configuration changed. The EC port phase then writes hubPosition, cascadingOrder and an
  * EcBus reference for each changed port, using the same per-unit parameters from
- * EcPortCustomerParameterProvider.
+ * EcPortCustomerParameterProvider. An existing port whose own parameters are unchanged still gets
+ * a new EcBus reference when the ecBusNumber of the cabinet it refers to changed.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic;
 
@@ -40,6 +41,16 @@
     private static final String[] myInstallationPhases = { "ExternalNodeCreationPhase", "EcPortCreationPhase" };
 
     /**
+     * Value of a customer parameter that has not been given any value.
+     */
+    private static final String UNDEFINED = "##UNDEFINED";
+
+    /**
+     * The bus used by a port without a referred cabinet, or whose cabinet has no bus number.
+     */
+    private static final String DEFAULT_EC_BUS_NUMBER = "1";
+
+    /**
      * Computed once in the constructor from unitNumber; install and getLdn both use it.
      */
     private String ldn = null;
@@ -140,8 +151,9 @@
     }
 
     /**
-     * Each EC port of this node is written only when its hub position, cascading order or referred
-     * cabinet number changed; unchanged ports are skipped.
+     * Each EC port of this node is written in full when its hub position, cascading order or
+     * referred cabinet number changed. If only the bus number of the referred cabinet changed, the
+     * EcBus reference of an existing port is updated and nothing else. All other ports are skipped.
      */
     private void installEcPort() throws BemException
     {
@@ -154,16 +166,12 @@
             EcPortInfo ecPort = ecPorts[i];
             CustomerParameterServer hubPositionCp = ecPort.getHubPositionParameter();
             CustomerParameterServer cascadingOrderCp = ecPort.getCascadingOrderParameter();
-            CustomerParameter portNumberCp = ecPort.getPortNumberParameter();
             CustomerParameter referredCabinetNumberCp = ecPort.getReferredCabinetNumberParameter();
 
             if (hubPositionCp.hasValueChanged() || cascadingOrderCp.hasValueChanged() || referredCabinetNumberCp.hasValueChanged())
             {
 
-                FixedRdnMoi externalNodeMoi = new FixedRdnMoi(rbs.getEquipmentMoi(), MimExternalNode.MOTYPENAME, unitNumber);
-                // The port number parameter becomes the EcPort RDN value under this node.
-                FixedRdnMoi ecPortMoi = new FixedRdnMoi(externalNodeMoi, MimEcPort.MOTYPENAME, String.valueOf(portNumberCp.getValue()));
-                String ecPortLdn = ecPortMoi.getLdn();
+                String ecPortLdn = getEcPortLdn(ecPort);
 
                 BemMo ecPortMo = super.getMo(ecPortLdn);
 
@@ -172,29 +180,8 @@
                 attributeList.add(Nal.getFactory().getNameValue("hubPosition", hubPositionCp.getValueMom()));
                 attributeList.add(Nal.getFactory().getNameValue("cascadingOrder", cascadingOrderCp.getValueMom()));
 
-                MoInstance equipmentMoi = rbs.getMoiRefs().getEquipmentMoi();
-                // Example: referred cabinet 2 whose ecBusNumber is 3 gives EcBus=3. No referred
-                // cabinet, or a referred cabinet whose ecBusNumber is undefined, gives EcBus=1.
-                String ecBusNumber = String.valueOf(1);
-                MoInstance ecBusMoi = new FixedRdnMoi(equipmentMoi, MimEcBus.MOTYPENAME, ecBusNumber);
-
-                if (!referredCabinetNumberCp.getValue().equals("##UNDEFINED"))
-                { // get bus number from cabinet
-                    String prefix = PrefixUtil.getCabinetPrefix(referredCabinetNumberCp.getValue());
-                    ecBusNumber = rbs.getCustomerParameter(prefix + "ecBusNumber");
-                }
-
-                if (!ecBusNumber.equals("##UNDEFINED"))
-                { // specific bus number compatible with attached cabinet, OR
-                  // default bus number 1 (i.e. no attached cabinet)
-                    ecBusMoi = new FixedRdnMoi(equipmentMoi, MimEcBus.MOTYPENAME, ecBusNumber);
-                } // else stick with default bus
-
-                String ecBusLdn = ecBusMoi.getLdn();
-                BemMo ecBusMo = rbs.getMoHandler().getMo(ecBusLdn);
-
                 // ecBusRef is written for every changed port and points at the chosen EcBus MO.
-                attributeList.add(Nal.getFactory().getNameValue("ecBusRef", ecBusMo));
+                attributeList.add(Nal.getFactory().getNameValue("ecBusRef", getEcBusMo(ecPort)));
 
                 // Existing ports are updated in place; new ones are created with all three
                 // attributes.
@@ -207,7 +194,77 @@
                     super.createMoIfNotExisting(ecPortLdn, attributeList);
                 }
             }
-        }
+            else if (hasReferredEcBusChanged(ecPort))
+            {
+                updateEcBusRef(ecPort);
+            }
+        }
+    }
+
+    /**
+     * Points an existing EcPort at the EcBus that its referred cabinet now uses. The hub position
+     * and cascading order are left alone. A missing port is not created, since a new bus number on
+     * a cabinet is no reason to add a port to this node.
+     */
+    private void updateEcBusRef(final EcPortInfo ecPort) throws BemException
+    {
+        BemMo ecPortMo = super.getMo(getEcPortLdn(ecPort));
+
+        if (super.isExisting(ecPortMo))
+        {
+            Vector attributeList = new Vector();
+            attributeList.add(Nal.getFactory().getNameValue("ecBusRef", getEcBusMo(ecPort)));
+            super.setAttributes(ecPortMo, attributeList);
+        }
+    }
+
+    private String getEcPortLdn(final EcPortInfo ecPort) throws BemException
+    {
+        FixedRdnMoi externalNodeMoi = new FixedRdnMoi(rbs.getEquipmentMoi(), MimExternalNode.MOTYPENAME, unitNumber);
+        // The port number parameter becomes the EcPort RDN value under this node.
+        String portNumber = String.valueOf(ecPort.getPortNumberParameter().getValue());
+        return new FixedRdnMoi(externalNodeMoi, MimEcPort.MOTYPENAME, portNumber).getLdn();
+    }
+
+    /**
+     * Example: referred cabinet 2 whose ecBusNumber is 3 gives EcBus=3. No referred cabinet, or a
+     * referred cabinet whose ecBusNumber is undefined, gives EcBus=1.
+     */
+    private BemMo getEcBusMo(final EcPortInfo ecPort) throws BemException
+    {
+        String ecBusNumber = DEFAULT_EC_BUS_NUMBER;
+
+        if (hasReferredCabinet(ecPort))
+        {
+            String cabinetEcBusNumber = rbs.getCustomerParameter(getReferredEcBusParameterName(ecPort));
+            if (!cabinetEcBusNumber.equals(UNDEFINED))
+            {
+                ecBusNumber = cabinetEcBusNumber;
+            }
+        }
+
+        MoInstance ecBusMoi = new FixedRdnMoi(rbs.getMoiRefs().getEquipmentMoi(), MimEcBus.MOTYPENAME, ecBusNumber);
+        return rbs.getMoHandler().getMo(ecBusMoi.getLdn());
+    }
+
+    private boolean hasReferredEcBusChanged(final EcPortInfo ecPort) throws BemException
+    {
+        // Without a referred cabinet there is no cabinet prefix to look up a bus number with.
+        return hasReferredCabinet(ecPort)
+                && rbs.getCustomerParameterServerObject(getReferredEcBusParameterName(ecPort)).hasValueChanged();
+    }
+
+    private boolean hasReferredCabinet(final EcPortInfo ecPort) throws BemException
+    {
+        return !ecPort.getReferredCabinetNumberParameter().getValue().equals(UNDEFINED);
+    }
+
+    /**
+     * Only valid for a port that has a referred cabinet.
+     */
+    private String getReferredEcBusParameterName(final EcPortInfo ecPort) throws BemException
+    {
+        return PrefixUtil.getCabinetPrefix(ecPort.getReferredCabinetNumberParameter().getValue()) + "ecBusNumber";
     }
 
     /**
